Only CouponListFragment can use this base today. Injection writes the CouponListService straight into that class's field, so any other coupon fragment built on it fails with a cast error as soon as it attaches. Fragments also get no signal that the service has arrived, so they cannot safely start work that needs it. Other coupon screens should be able to reuse the base: each should decide where the injected service is kept and get a one-time notice once it is in place. CouponListFragment must keep working exactly as it does now.

Today `inject()` does everything in one statement. It runs when `injected` is still false and sets the flag first. It then pulls the service from `couponListServiceProvider` on the activity component, casts `this` to `CouponListFragment` and assigns the result to its `couponListService` field. The header comment states the consequence plainly: subclasses must be of that type. Everything else in the base is generic. That covers the context wrapper, the layout inflater override and the once-only guard, so the single cast is the only thing tying the base to one concrete fragment.

There are two gaps. First, where the service ends up is fixed. A fragment that is not a `CouponListFragment` fails with a `ClassCastException` inside `inject()`, which both `onAttach` overloads call right after `initComponentManager()`. So the failure happens during attach, before the subclass has any say. Second, there is no point a subclass can hook into that means "the service is now set". `inject()` is final, and so are both `onAttach` overloads, so a subclass cannot override any of them to run code after injection.

I plan to split the assignment out of the final `inject()` into an overridable step. I will also add a second, empty overridable step that runs right after it. `inject()` stays final and keeps its guard. It fetches the service into a local, passes it to the delivery method and then calls the notification method. The default delivery method holds exactly the current statement, the cast to `CouponListFragment` and the field assignment. So an existing `CouponListFragment` that overrides nothing behaves the same. A fragment that does not extend `CouponListFragment` overrides delivery and keeps the service wherever it likes.

I considered two other ways. One is to make `inject()` non-final, but that invites subclasses to bypass the `injected` flag and the component lookup, both of which belong to this base. Another is to replace the cast with an `instanceof` check and a different exception. That would change the error a misused subclass gets today, and the task does not ask for that. Keeping the cast in the default body leaves the existing failure exactly as it is for subclasses that neither extend `CouponListFragment` nor override delivery.

The two steps are separate on purpose. Delivery answers "where does it go". The notification answers "it is ready now". A `CouponListFragment` subclass may want the notification without replacing storage. A different fragment may want to replace storage and also react. Folding both into one overridable method would force the first kind to re-implement the field assignment just to get the signal.

Timing and ordering need care. `injected` is set to true before delivery, as now. So if a delivery override throws, the next attach will not retry, which matches how a failure in the current single statement behaves. The notification runs after delivery, so an override can rely on its own storage already holding the service. Both steps run from `onAttach`, before the fragment has a view. The notification's comment should say that, so nobody touches views there. Because the `injected` guard wraps both calls, a second `onAttach` does not call either step again. Both `onAttach` overloads route through the same `inject()`, so there is only one call site to change.

Two examples. A `CouponListFragment` attached through `onAttach(Context)` today gets its `couponListService` set from the provider. Under the new code, the default delivery sets the same field from the same provider call, and the default notification does nothing, so the observable result is identical. A hypothetical coupon detail fragment extending this base but not `CouponListFragment` today throws `ClassCastException` from `inject()` on attach. Under the new code it overrides delivery to store the service in its own field and attaches normally. If it forgets to override, it still throws the same `ClassCastException` from the same cast, now inside the default delivery method.

Beyond `inject()`, the header comment needs updating. Its claim that subclasses must be `CouponListFragment` is no longer strictly true. The requirement now applies only when delivery is not overridden, and the comment should mention the notification step. The comment inside `inject()` about the flag still holds, and I will extend it to say that both steps run at most once. No imports change, because `CouponListService` and `CouponListFragment` are already referenced. The new methods are protected and non-final. `CouponListFragment` probably does not define methods with these names, but that is worth checking before landing.

A test should pin down three things. For a `CouponListFragment`, `couponListService` must be non-null after attach, exactly as before. For a stub subclass that overrides delivery and the notification, attaching must call delivery once and then the notification once with the same instance, in that order. A second attach must call neither again. A further case can keep the existing behaviour honest: a subclass that overrides neither method and is not a `CouponListFragment` should still fail with `ClassCastException` on attach.

@@ -2,8 +2,10 @@
  * Base for coupon list fragments that wraps the fragment's context in a Hilt component context and
  * injects the CouponListService once. Both onAttach overloads create the wrapper if needed and
  * then call inject. getContext and onGetLayoutInflater hand out the wrapped context, so inflated
- * views see the component. inject casts this to CouponListFragment, so subclasses must be of that
- * type.
+ * views see the component. inject hands the service to deliverCouponListService and then calls
+ * onCouponListServiceInjected. The default delivery casts this to CouponListFragment, so
+ * subclasses of another type must override deliverCouponListService to keep the service
+ * themselves.
  */
 package app.coupon.ui;
 
@@ -74,11 +76,30 @@
 
     @Override
     public final void inject() {
-        // The flag makes later calls, such as a second attach, skip injection.
+        // The flag makes later calls, such as a second attach, skip injection, so delivery and the
+        // injected callback each run at most once.
         if (!this.injected) {
             this.injected = true;
             CouponUiComponent injector = (CouponUiComponent) generatedComponent();
-            ((CouponListFragment) this).couponListService = (CouponListService) ((ActivityCComponentImpl) injector).activityComponent.couponListServiceProvider.get();
+            CouponListService service = (CouponListService) ((ActivityCComponentImpl) injector).activityComponent.couponListServiceProvider.get();
+            deliverCouponListService(service);
+            onCouponListServiceInjected(service);
         }
     }
+
+    /**
+     * Stores the injected service on the fragment. The default assigns it to
+     * CouponListFragment.couponListService; fragments that are not a CouponListFragment override
+     * this to keep the service where they need it.
+     */
+    protected void deliverCouponListService(CouponListService service) {
+        ((CouponListFragment) this).couponListService = service;
+    }
+
+    /**
+     * Called once, right after deliverCouponListService, with the same service instance. It runs
+     * from onAttach, before the fragment has a view. The default does nothing.
+     */
+    protected void onCouponListServiceInjected(CouponListService service) {
+    }
 }
